Clickable text built from a map of link listeners always takes the theme accent color, so a screen whose background clashes with the accent cannot pick a readable one. Let callers of the plain-text builder choose the link color by resource, with existing calls unchanged. HTML-rendered text can stay as it is.

The listener-map path has no say in color. `buildSpannableText` takes a context, the text, the listeners and `isBold`, and `applyClickSpans` fetches the accent color id from the app theme manager itself, then hands `resources.getColor(themeColor)` to every `ColouredClickableSpan`. A caller that needs another color would have to restyle the finished string, and the clickable span probably sets its own paint color and wins over that.

I want an overload of `buildSpannableText` with one extra argument, a color resource id, and an `applyClickSpans` variant that receives the id instead of looking it up. The present five-argument `applyClickSpans` stays as a thin step that reads the accent and passes it on, so whatever calls it keeps its signature and its color. A plain `int` is enough here: the overload without it already means "use the theme", so an optional wrapper would only add a second way to say the same thing. It is a resource id and not a color value, because the accent id goes through `resources.getColor` in the same way.

Take the text "See Terms." with a listener under "Terms". Today the span for "Terms" is always created with the resolved accent color. With the new argument set to a white color resource, it is created with the resolved white instead, and the four-argument call on the same input still gives the accent. Callers elsewhere, such as the trips screen and the passenger view model, pass stripped text and a listener map to the four-argument form, and they need no change.

The color applies to every link in the string, not per key. An id that does not exist fails in `getColor` once a span is created, which is right for a programming mistake. The class comment says the accent is read on every call, which stops being true when a color is supplied, so it needs a small correction. A test should pin down that the supplied resource is the one resolved for the span, and that the shorter call still resolves the theme accent.

@@ -5,7 +5,7 @@
  * string inside caller text, and the listener-map methods find each key in plain or HTML-rendered
  * text and call its LinkClickListener. parseLinkMap and stripLinkTags handle inline
  * <_link>first|shown</_link> markup, and the accent color is read from the app theme manager on
- * every call.
+ * every call that uses it.
  */
 package ui.text;
 
@@ -96,6 +96,13 @@
         return buildSpannableFromResources(context.getResources(), text, listeners, isBold);
     }
 
+    /** Like the overload above, but draws the links in the color resource linkColorId. */
+    public static SpannableString buildSpannableText(Context context, String text, Map<String, LinkClickListener> listeners,
+                                                     boolean isBold, int linkColorId)
+    {
+        return applyClickSpans(context.getResources(), text, listeners, isBold, new SpannableString(text), linkColorId);
+    }
+
     public static SpannableString buildSpannableFromResources(Resources resources,
                                                               String text,
                                                               Map<String, LinkClickListener> listeners,
@@ -221,6 +228,14 @@
                                                    @NonNull SpannableString spannableString)
     {
         int themeColor = DeltaApplication.getAppThemeManager().getColorResources().getAccentColor();
+        return applyClickSpans(resources, text, listeners, isBold, spannableString, themeColor);
+    }
+
+    @NonNull
+    private static SpannableString applyClickSpans(Resources resources, @NonNull String text,
+                                                   @NonNull Map<String, LinkClickListener> listeners, boolean isBold,
+                                                   @NonNull SpannableString spannableString, int linkColorId)
+    {
 
         for (Map.Entry<String, LinkClickListener> entry : listeners.entrySet())
         {
@@ -237,7 +252,7 @@
             if (linkIndex == -1)
                 continue;
 
-            ColouredClickableSpan clickableSpan = new ColouredClickableSpan(resources.getColor(themeColor))
+            ColouredClickableSpan clickableSpan = new ColouredClickableSpan(resources.getColor(linkColorId))
             {
                 @Override
                 public void onClick(View v)
